The article grid mixes up its loads. Starting a new keyword search while a later page of the previous search is still loading lets that old page land in the new results. It can also overwrite the "more pages" flag or knock the page counter below 1. The footer stays visible after a search whose only page is its first. Calling initData() after a search appends unfiltered items to the search results and keeps paging with the old keyword and page number. Each restart at page 1, with or without a keyword, should begin cleanly, and only the latest load should be able to change the list.

Three paths touch the same state: initData(), initData(String) and the scroll listener. All three share isStatus, next, pageNo, keyword and tongyongList, and each response posts a HandlerMission to messageHandler. None of them knows whether it still belongs to the current load, so whatever answer arrives last decides what the grid shows.

Take a search for keyword A where the user has scrolled, so pageNo is 3 and a page-3 request is in flight with isStatus false. Now initData(String) runs for keyword B. It sets pageNo to 1 and stores B's encoded keyword, but it leaves that request alone.

If the old request fails, its error listener runs pageNo-- and pageNo becomes 0. The next scroll then raises it to 1 and asks for page 1 of B a second time, so B's first items appear twice.

If the old request succeeds instead, onResponse writes A's next into the shared flag. Its mission then appends A's items to tongyongList. If that happens after B's first page has arrived, the list holds B's items followed by A's page 3. If the old request is merely slow, isStatus stays false until it answers, which is the only reason no scroll request starts meanwhile. Nothing makes that true by design.

The footer has its own gap. Both first-page missions only ever set loadMoreView to VISIBLE when next is true, and neither ever hides it. Suppose a search answers with next true, so the footer shows. A second search then answers with next false. The footer stays visible even though the scroll condition isStatus && next is now false for good.

initData() has a third problem. Its doc comment says it leaves pageNo and keyword as they are and appends without clearing. That is harmless for the call from onCreateView on an empty list, but it is a public method. Suppose a search for "攻略&技巧" has run and the user has paged to 3. A call to initData() then appends an unfiltered page 1 to the search results and leaves pageNo at 3 with the encoded keyword still stored. The next scroll asks for filtered page 4. The list ends up as a mixture of two queries.

Volley gives a direct way to stop old requests: tag each request with the fragment and call mQueue.cancelAll with the same tag. Volley probably delivers on the main thread, and it skips delivery for a request cancelled before its response is handed out. Once cancelled, neither onResponse nor onErrorResponse runs. That removes the stray pageNo--, the stray next write and the stray append in one place.

Cancelling does not cover a response that was already delivered and whose mission is still waiting in messageHandler's queue. That handler belongs to this fragment alone and carries nothing but these missions. So messageHandler.removeCallbacksAndMessages(null) at the start of a new load drops exactly the pending work of earlier loads, including any queued errorLogView task that would otherwise show the no-result layout over the new results.

I also considered a generation counter checked in every listener and every mission. That would need guards in all three request blocks plus the error paths. Cancelling plus purging the handler covers the same two stages with a handful of lines at one spot. I also considered folding the scroll request into a shared builder. That would rewrite the working scroll block for no gain. The scroll request only needs a tag so that it can be cancelled.

So both public entry points go through one private first-page method. initData() passes an empty keyword and initData(String) passes NetAddress.encode(keyWord), so encoding stays exactly where it was. This makes the two starts behave the same, and the existing initData(String) request body becomes the shared one.

That method cancels, purges, sets pageNo to 1 and stores the keyword before building the request. It also resets isStatus to false and next to true. A cancelled scroll request will never reach its isStatus = true, so the reset is required, or paging would stay off forever. Keeping isStatus false until page 1 arrives also stops a scroll during the first-page load from asking for page 2 of a query whose page 1 is not in yet. Resetting next covers an old response that wrote next just before the cancel.

A restart also hides the footer, the no-result layout and the grid, and shows loadingTishi. While the new query loads, nothing from the old one is on screen.

In the shared mission, the list is cleared and refilled as initData(String) already does, and isStatus becomes true. loadMoreView is set to VISIBLE or GONE from next, and the loading hint is hidden in both branches. A non-empty page sets the adapter and shows the grid. An empty one shows the no-result layout and leaves the grid hidden, which matches what initData(String) did already. initData() now shares that behaviour instead of leaving the grid as it was.

The error listener of the first page stays as it is and still calls errorLogView. Because isStatus stays false after a failed first page, the scroll loader remains off until the next restart. That is right, since there is no page 1 to continue from, and the grid stays hidden behind the no-result layout rather than showing the previous query's items.

One caller-visible detail changes. The page-1 request from initData() now carries "&keyword=" with an empty value, exactly as every scroll request after it already does when there is no search. The server therefore already handles that form and no protocol changes.

The file header, the class comment on tongyongList and the pageNo comment describe the old behaviour, so they need rewording. The scroll block's own comments remain true.

A test should pin down the following cases. After initData("数据") with a later page in flight, a call to initData("攻略&技巧") means no item or next value from the first query reaches the list, and pageNo stays at 1 until a scroll. A first page answering next false leaves the footer GONE even after an earlier search showed it. initData() after a search starts at page 1 with an empty keyword and a cleared list. After a failed first page, scrolling requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of articles for one typeid, loaded as JSON through the shared Volley queue,
- * with an optional keyword search. initData loads page 1, initData(String) restarts at page 1 with
- * an encoded keyword, and the scroll listener fetches later pages while the server's "next" flag
- * stays true. Each response sets next at once, then hands the list and view changes to
- * messageHandler, which was built on the main looper. The isStatus, next, pageNo and keyword
- * fields are shared by these paths, and every error listener goes through errorLogView, which
- * shows the no-result layout.
+ * with an optional keyword search. initData restarts at page 1 without a keyword, initData(String)
+ * restarts at page 1 with an encoded keyword, and the scroll listener fetches later pages while the
+ * server's "next" flag stays true. A restart cancels the requests of the previous load and drops
+ * their queued UI tasks, so only the latest load can change the list. Each response sets next at
+ * once, then hands the list and view changes to messageHandler, which was built on the main looper.
+ * The isStatus, next, pageNo and keyword fields are shared by these paths, and every error listener
+ * goes through errorLogView, which shows the no-result layout.
  */
 package cn.lorvaria.tribalwarassist.fragment;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * tongyongList is created once in onCreateView and kept; responses append to it or, for a keyword
- * search, replace what it holds.
+ * tongyongList is created once in onCreateView and kept; scroll pages append to it and every
+ * first-page load, with or without a keyword, replaces what it holds.
  */
 @SuppressLint("ValidFragment")
 public class DataFragment extends Fragment {
@@ -65,8 +66,8 @@
 	// 下一页是否有数据标志
 	private boolean next = true;
 	/**
-	 * Last page requested: 1 after a keyword load, raised before each scroll request and lowered
-	 * again if that request fails.
+	 * Last page requested: 1 after either first-page load, raised before each scroll request and
+	 * lowered again if that request fails.
 	 */
 	private int pageNo = 1;
 	// 搜索关键字（已编码），翻页时沿用
@@ -174,6 +175,8 @@
 								return new DefaultRetryPolicy(2000, 10, 1.0f);
 							}
 						};
+						// Tagged so that the next first-page load can cancel it.
+						jor.setTag(DataFragment.this);
 						jor.setShouldCache(true);
 						mQueue.add(jor);
 
@@ -219,11 +222,40 @@
 	private View view;
 
 	/**
-	 * Loads page 1 without a keyword; pageNo and keyword are left as they are, and the items are
-	 * appended to tongyongList without clearing it.
+	 * Starts the list again at page 1 without a keyword; the keyword and page number of an earlier
+	 * search are dropped and the items replace what tongyongList holds.
 	 */
 	public void initData() {
-		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
+		loadFirstPage("");
+	}
+
+	/**
+	 * 获取需要的数据
+	 */
+	public void initData(final String keyWord) {
+		// keyWord is URL-encoded, and kept with the page number for the scroll loader.
+		loadFirstPage(NetAddress.encode(keyWord));
+	}
+
+	/**
+	 * Shared by both initData methods: restarts at page 1 with the given, already encoded keyword.
+	 */
+	private void loadFirstPage(final String encodedKeyword) {
+		// Requests of the previous load are cancelled and its queued UI tasks dropped, so no page
+		// of an older load can reach the list or the next flag after this point.
+		mQueue.cancelAll(DataFragment.this);
+		messageHandler.removeCallbacksAndMessages(null);
+		pageNo = 1;
+		keyword = encodedKeyword;
+		// A cancelled scroll request never sets isStatus back, so it is set here; it stays false,
+		// and the scroll loader off, until page 1 has arrived.
+		isStatus = false;
+		next = true;
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid + "&keyword=" + keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -239,24 +271,23 @@
 					@Override
 					public void exec() {
 						// 把数据放入list中
+						tongyongList.clear();
 						tongyongList.addAll(NetAddress.getTujianData(response));
 						// A new adapter is made on each page-1 load, but the grid gets it only
 						// when it has items.
 						tongyongAdapter = new TujianAdapter(getActivity(), tongyongList);
-						if (next) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
+						// Paging may start only now that page 1 is in the list.
+						isStatus = true;
+						loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+						loadingTishi.setVisibility(View.GONE);
 
 						if (!tongyongAdapter.isEmpty()) {
 							gridView.setAdapter(tongyongAdapter);
 							gridView.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
 							noResult.setVisibility(View.GONE);
 						} else {
-							// With an empty first page the loading hint gives way to the no-result
-							// layout and the grid is left as it was.
+							// the grid's adapter holds the emptied list, so it stays hidden
 							noResult.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
 						}
 					}
 				};
@@ -276,69 +307,9 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
-	}
-
-	/**
-	 * 获取需要的数据
-	 */
-	public void initData(final String keyWord) {
-		// keyWord is URL-encoded, and kept with the page number for the scroll loader.
-		pageNo = 1;
-		keyword = NetAddress.encode(keyWord);
-		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid + "&keyword=" + keyword;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(final JSONObject response) {
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
-
-					@Override
-					public void exec() {
-						// 把数据放入list中
-						tongyongList.clear();
-						tongyongList.addAll(NetAddress.getTujianData(response));
-						tongyongAdapter = new TujianAdapter(getActivity(), tongyongList);
-						if (next) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-
-						if (!tongyongAdapter.isEmpty()) {
-							gridView.setAdapter(tongyongAdapter);
-							gridView.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-							noResult.setVisibility(View.GONE);
-						} else {
-							// the grid's adapter holds the emptied list, so it is hidden
-							gridView.setVisibility(View.GONE);
-							noResult.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-						}
-					}
-				};
-				messageHandler.sendMessage(message);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-				errorLogView();
-			}
-		}) {
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
-			}
-		};
+		// Tagged so that the next first-page load can cancel it. If it fails, isStatus stays false
+		// and the scroll loader stays off until that next load.
+		jor.setTag(DataFragment.this);
 		jor.setShouldCache(true);
 		mQueue.add(jor);
 	}
